The phone placement test does not survive the page being recreated, for example when the screen rotates. Cleanup happens only when the page is finished, so the old test clip and sensor are left running, while the new page starts again from the first circle and forgets that it paused the user's mix. A recreated page should carry on from the step already reached, with the clip fading in again, or show the success screen without recording completion twice. The replaced page must go silent and ignore late detections, and so must a finished one. Leaving should still resume the mix.

All the teardown for this page sits in `finish()`. It pauses the audio, stops and releases `myPlayer`, stops `myVSL` and stops the three circles. That is fine when the user presses back or the finish button, because the two click listeners both end in `activity.finish()`. It is not fine when Android destroys the page for its own reasons, since a configuration change or a background reclaim runs `onDestroy()` without going through `finish()`.

So on a recreation nothing stops the old instance. Its clip is set to loop, and if it is already playing it has no reason to end. Its sensor listener still holds the old handler and keeps feeding detections to a page nobody can see. Meanwhile the new instance creates its own player and its own listener, so there can be two clips and two sensors for one test. Whether rotation actually triggers this depends on the manifest, which I should check, but reclaiming a background activity does it regardless of orientation settings.

The second half of the problem is lost state. `onCreate` receives `savedInstanceState` and only hands it to the superclass. `populateViews` always starts the first circle and resets the other two, whatever was reached before. A user who has tapped twice and then turns the phone has to do all three again, and a user already on the success screen loses it together with the finish button.

There is a quieter loss as well. `isMixPlaying` remembers that this page paused the mix, and `finish()` resumes playback only if it is set. In a new instance the field is false again. `prepareState` probably does not set it a second time, because the mix is already paused by then, so leaving the recreated page would leave the user's mix silent. Continuity therefore needs two values, the step count and this flag.

I save both in `onSaveInstanceState` and read them back in `onCreate`. The read has to come before `prepareState` and `populateViews`, because both now make decisions from `surplus`. Restoring `isMixPlaying` first is also safe, since the assignment in `prepareState` only ever turns it to true and cannot wipe out a restored value.

For teardown I pull the block out of `finish()` into `releaseTest()` and call it from `onDestroy()` too. The order inside stays as it is, with `pauseAudio` first so that a running fade ends before the player is released. Running it twice, once from `finish()` and again when the activity is destroyed, is harmless: the player and listener are null the second time, and stopping an already stopped circle should be fine, because the test itself probably stops each circle as it passes and `finish()` then stops it again.

I deliberately leave the mix handling in `finish()` and do not move it into the shared method. When a page is being replaced, the test is still going on, and resuming the mix would play it over the test clip. Only a real exit should give playback back. That distinction is the reason for having a shared method rather than simply moving everything from `finish()` to `onDestroy()`. Moving it all would also delay the silence after pressing back until the system gets round to destroying the activity.

A detection may already be queued when the page goes away. Without care the old instance would still handle it, and if it were the third one it could record completion from a dead page. `releaseTest()` therefore removes pending messages with what 1 from `messageHandler` once the listener is stopped. This also applies after an ordinary `finish()`, so a tap that lands just as the user leaves no longer counts, which seems the right outcome for an abandoned test.

One alternative is to declare that the activity handles configuration changes itself, which would avoid the recreation on rotation. That lives in the manifest, though, and does nothing for an activity destroyed in the background. Another is to keep the player and sensor alive across instances, but the listener is built with the handler of one particular page, so handing it over means rebinding it. Saving one integer and one boolean and rebuilding the rest is smaller and covers both causes.

Take a page recreated with two detections done. Today the new page starts circle one and resets circles two and three, and the old player and listener are never released. With the new code the loop stops the circles at index 0 and 1, starts the one at index 2, calls `upVolume()` so the clip is heard again, and starts the sensor. One more tap completes the test. For a brand new page `surplus` is 0, so circle one starts, the other two are reset, and no clip is played, exactly as now.

Now take three detections done. Today the recreated page goes back to the first circle with a live sensor. With the new code `prepareState` creates no listener, because `surplus < STEP_COUNT` is false, all three circles are stopped, the clip fades in again and the success views appear. I compare with `>= STEP_COUNT` rather than equality, so that a stray fourth count carried in the saved state still lands on the success screen.

Showing success a second time must not mean recording it a second time. `showTestSuccess()` currently mixes the visibility changes with writing `AppPreferences` and reporting the event. I split the visibility part into `showSuccessViews()` and have the restored page call only that. `showTestSuccess()` calls it first and then does the recording, so the live path keeps its order.

Some limits remain. The state is saved when the page goes to the background, and a detection counted after that moment is not in the bundle if the system destroys the page later, so the user may have to repeat a tap. The clip restarts with a fade instead of continuing from its old position, which suits a clip that fades in at each step anyway. I also rely on `stop()` giving a passed circle its normal finished look even if that view has never been started, and that should be confirmed on a device.

A test should recreate the activity at counts 0, 1, 2 and 3 and check which circle animates, whether a sensor is running, and whether the success views show. At 3 it should also check that the completion event has been sent only once. Another should recreate the page after it has paused the mix, finish it, and expect playback to resume, while the recreation on its own must not resume it. The last should queue a detection, destroy the page and confirm that the old instance never handles it.

@@ -94,15 +94,30 @@
     PhoneTestStepTwoVolumeThread volumeThread;
     
     /**
-     * Set to true only in prepareState, when this page called pausePlayback on MainFragment;
-     * finish() calls togglePlayback only if it is true.
+     * Set to true in prepareState, when this page called pausePlayback on MainFragment, and
+     * carried over to a recreated page; finish() calls togglePlayback only if it is true.
      */
     private boolean isMixPlaying = false;
+
+    /** 检测步骤总数 */
+    private static final int STEP_COUNT = 3;
+
+    /** 页面重建时保存当前步骤的键 */
+    private static final String STATE_STEP = "phonetest_step";
+
+    /** 页面重建时保存 isMixPlaying 的键 */
+    private static final String STATE_MIX_PLAYING = "phonetest_mix_playing";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_headpadtest_stepthree);
+        // A recreated page continues from the saved step. The values are restored before
+        // prepareState and populateViews, which both depend on surplus.
+        if (savedInstanceState != null) {
+            surplus = savedInstanceState.getInt(STATE_STEP, 0);
+            isMixPlaying = savedInstanceState.getBoolean(STATE_MIX_PLAYING, false);
+        }
         // initHandler must come before prepareState, because prepareState hands messageHandler to
         // the VolumeSensorListener. prepareState must in turn precede populateViews, which calls
         // myVSL.startSensor().
@@ -112,10 +127,26 @@
         bindViews();
         populateViews();
     }
-    
-    @Override
-    public void finish() {
-        super.finish();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, surplus);
+        outState.putBoolean(STATE_MIX_PLAYING, isMixPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the page without finish(). The mix is left paused here, because
+        // the recreated page goes on with the test.
+        releaseTest();
+        super.onDestroy();
+    }
+
+    /**
+     * 释放播放器和传感器，可重复调用
+     */
+    private void releaseTest() {
         // pauseAudio clears isUpVolume first, which ends the loop of any running fade-in thread
         // before the player is released.
         pauseAudio();
@@ -128,9 +159,17 @@
             myVSL.stopSensor();
             myVSL = null;
         }
+        // Detections arrive with what 1; any still queued must not advance a closed page.
+        messageHandler.removeMessages(1);
         mCircleTestView1.stop();
         mCircleTestView2.stop();
         mCircleTestView3.stop();
+    }
+    
+    @Override
+    public void finish() {
+        super.finish();
+        releaseTest();
         
         // togglePlayback runs only when this page set isMixPlaying and MainFragment now reports
         // playing and not stopped.
@@ -147,7 +186,10 @@
     		isMixPlaying = true;
     	}
 		
-        myVSL = new VolumeSensorListener (context, messageHandler);
+        // A page recreated after the last step has nothing left to detect, so it gets no sensor.
+        if (surplus < STEP_COUNT) {
+            myVSL = new VolumeSensorListener (context, messageHandler);
+        }
     	try {
     		OMEPlayer.initAudioEngine(context);
     		myPlayer = OMEPlayer.Create("testplacement.mp3");
@@ -199,14 +241,30 @@
         finishBtn.setText(R.string.btn_finish);
         contentTextView2.setVisibility(View.VISIBLE);  
         finishBtn.setOnClickListener(new PhoneTestStepTwoFinishListener(this));
-        // Only the first circle animates at first; the other two are reset and wait for
-        // advanceStep to start them in turn.
-        mCircleTestView1.start();
-        mCircleTestView2.resetColor();
-        mCircleTestView3.resetColor();
+        // Circles already passed are stopped, the current one animates, and the rest are reset
+        // and wait for advanceStep to start them in turn. On a new page surplus is 0.
+        CircleTestView[] circles = {mCircleTestView1, mCircleTestView2, mCircleTestView3};
+        for (int i = 0; i < circles.length; i++) {
+            if (i < surplus) {
+                circles[i].stop();
+            } else if (i == surplus) {
+                circles[i].start();
+            } else {
+                circles[i].resetColor();
+            }
+        }
+        // The clip plays from the first detection on, so a recreated page fades it in again.
+        if (surplus > 0) {
+            upVolume();
+        }
+        if (surplus >= STEP_COUNT) {
+            showSuccessViews();
+        }
         // The sensor starts last, after all views are bound, because each detection ends up in
         // advanceStep, which touches those views.
-        myVSL.startSensor();
+        if (myVSL != null) {
+            myVSL.startSensor();
+        }
     }
 
     @Override
@@ -287,15 +345,22 @@
     }
 
     /**
-     * 测试成功后出现成功信息
-     */
-    private void showTestSuccess() {
+     * 显示成功界面，不记录结果
+     */
+    private void showSuccessViews() {
         titleTextView.setVisibility(View.INVISIBLE);
         contentTextView1.setVisibility(View.INVISIBLE);
         contentTextView2.setVisibility(View.INVISIBLE);
         mImageViewSuccess.setVisibility(View.VISIBLE);
         contentTextViewSuccess.setVisibility(View.VISIBLE);
         finishBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 测试成功后出现成功信息
+     */
+    private void showTestSuccess() {
+        showSuccessViews();
         // Records sleep monitor type 1 (the pillow test writes 3), clears the first-open flag and
         // marks the phone test as finished.
         AppPreferences.setSleepMonitorType(context, 1);
